The discover screen fetches its themes once and then shows that list for as long as it stays alive. Even when another load succeeds, the fresh list is thrown away, so people miss newly published themes. When the user returns to the screen and the list is at least thirty minutes old, it should be fetched again and shown. The themes on screen must stay visible and usable during the refresh and after a failed one, and a scrolled reader must not lose their place. A reply without a theme list should count as a failed load, not crash.

The root of the staleness is in renderThemes. It builds an AdapterDiscover only while adapter is null, and on any later call it just sets the click listener again. The DiscoverBean that has just been downloaded, filtered, merged and sorted is then dropped, because nothing hands its theme list to the existing adapter. So a second successful load costs a request and changes nothing the user can see.

The second half of the problem is that nothing asks for a newer list. By its header comment, loadData is repeated by the retry button, which belongs to the failure path. A user who opens a theme, comes back, leaves the app and returns hours later probably still sees what the first load brought, as long as the fragment survives. Both halves need solving together: a trigger without a swap is useless, and a swap without a trigger rarely runs.

For the trigger I use onResume, since it fires both when the user returns from ThemeActivity and when the app comes back to the foreground. It acts only if adapter already exists, so it never competes with the first load, which stays with whatever starts it today. It also requires the last successful load to be at least thirty minutes old, which keeps quick trips into a theme and back from producing a request each time. A pull gesture would be the other obvious choice, but it needs a layout change and still relies on the user suspecting the list is old.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock that loadData uses for its reported duration. The wall clock can be moved by the user or by network time, which could suppress a refresh for a long while or force one at once. The elapsed clock only goes forward and includes time asleep, which matters for a phone left in a pocket. For example, if the list arrives at 1,000,000 ms, a return at 2,740,000 ms is 1,740,000 ms later, below the 1,800,000 limit, and sends nothing. A return at 2,860,000 ms is 1,860,000 ms later and does refresh. Today neither return leads to a request from this screen's own code.

loadData itself has to behave differently once there is something to protect. At present it makes loadingView visible on every call, and onError always ends in showErrorView. On a first load that is right, but during a refresh it would cover a perfectly good list, and a moment without signal would replace the themes with an error. I use the presence of adapter as the dividing line: without it, the loading and error views work as now; with it, neither appears. That avoids a separate refresh mode that every caller would have to pass in.

A new trigger also means two loads could overlap, for instance if the surrounding lazy loading calls loadData around the same time as onResume. The disposable field holds only one subscription, so the second request would push out the first and onDestroy could no longer dispose it. A loading flag solves this: a call made while a request is running returns without starting another. The loading view is still set before that check, so a first load that is asked for twice shows its progress either way. The flag is cleared in onNext and in onError, so the retry button finds it clear after a failure.

I do not advance the timestamp on failure. A refresh that fails leaves lastLoadedAt alone, so the list is still stale and the next return tries again. The cost is one request per return while offline, which seems fair for a screen the user has deliberately come back to.

Swapping the list raises the question of scroll position. Giving the adapter new data through setNewData keeps the position as a number, not as a theme. Suppose the list is a, b, c, d, the user has scrolled until c is the first visible row at index 2, and the reply sorts as n, a, b, c, d. Keeping index 2 would put b where c was. With the present lines the user sees the old four themes and never learns about n. With the new lines c is found again at index 3 and is placed at the same pixel offset, so the screen does not appear to move and n waits above.

The anchor is therefore the id of the first visible theme plus its offset. I take the offset from OrientationHelper because it includes decorations and margins, which is the same measure scrollToPositionWithOffset works with; reading the view's top directly would drift by the margin on every refresh. If the first visible index is 0, I deliberately set no anchor. Someone resting at the top should see new themes appear there, not have them hidden above the edge. If the anchored theme is gone from the reply, no scroll is requested and the numeric position stands.

I considered DiffUtil for this. It would need a reliable test of whether two ThemeBean objects have the same contents, and this fragment handles only a few of their fields. A comparison that missed a field would leave an outdated row on screen. Rebinding everything is simple, and it happens at most once per half hour or so.

The merge is worth moving out of onNext. It runs on the main thread today, together with the sort, and an exception there has no route to onError. If the reply has no theme list, Collections.sort throws inside onNext and the app most likely goes down. That is a poor outcome for a request the user did not even ask for. Placing the merge in a map step ahead of observeOn does the work on the IO thread and turns such a reply into an ordinary failure: the error view on a first load, nothing visible on a refresh. The rules themselves do not change: new themes with an androidVersionCode above 2 are dropped, the others are appended, and the whole list is sorted in natural order.

Clearing the new flags stays on the main thread, in renderThemes, and that placement matters. While a refresh is in flight the user can still tap themes, and each tap on one still flagged new stores its id. If the stored ids were read on the IO thread, a tap landing just after that read would be missed and the badge would come back. Reading them right before the swap picks up every tap made so far.

The tracking events keep their names and parameters. Refreshes send the same start, success and failure events as first loads, so the counts for discover will rise somewhat. A reply without a theme list is now counted as a failure and not as a success, because the merge runs before onNext; that is the more honest figure.

Tests should pin down the age check just below and exactly at the limit, and that a failed refresh leaves the error view hidden and the old themes in the adapter. They should also check that a failed first load still shows the error view. For the swap, I would cover an anchored theme that moves down, one that disappears, and a list resting at the top. A second loadData call during a running request should reach the client only once, and a reply with a null theme list should end in onError.

@@ -1,20 +1,24 @@
 /*
  * Shows a discover list of themes fetched from the network and tracks which themes have been read.
- * loadData shows the loading view, requests a DiscoverBean on an IO thread and handles it on the
- * main thread. There, new themes are filtered and merged into the theme list, the list is sorted,
- * and renderThemes clears the new flag for ids already stored in prefs. Clicking an item marks it
- * read, saves its id and opens ThemeActivity with its content URL. Failures show the error view,
- * whose retry button calls loadData again, and onDestroy disposes the subscription held in
- * disposable.
+ * loadData requests a DiscoverBean on an IO thread, where new themes are filtered and merged into
+ * the theme list and the list is sorted. On the main thread renderThemes clears the new flag for
+ * ids already stored in prefs and shows the list. Clicking an item marks it read, saves its id and
+ * opens ThemeActivity with its content URL.
+ * The first load shows the loading view, and its failure shows the error view, whose retry button
+ * calls loadData again. Once themes are shown, onResume reloads a list that has grown old; such a
+ * refresh leaves the themes on screen while it runs and when it fails. onDestroy disposes the
+ * subscription held in disposable.
  */
 package app.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.number.paint.book.pixel.art.draw.puzzle.picture.R;
@@ -52,6 +56,15 @@
     public ConstraintLayout loadingView;
     public ConstraintLayout errorView;
     public AdapterDiscover adapter;
+
+    // A list at least this old is fetched again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    // True from the start of a request until it delivers a list or fails.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load; failures leave it unchanged.
+    private long lastLoadedAt;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -103,13 +116,69 @@
                 }
             }
         }
-        // Only the first successful load creates and attaches the adapter; on later calls the
-        // existing adapter and its list are kept, while the click listener is set again each time.
+        // The first successful load creates and attaches the adapter; later ones hand their list to
+        // the existing adapter. The click listener is set again each time.
         if (adapter == null) {
             adapter = new AdapterDiscover(discoverBean.theme);
             recyclerView.setAdapter(adapter);
+        } else {
+            replaceThemes(discoverBean.theme);
         }
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Swaps in a newer list. If the user has scrolled down, the first visible theme keeps its place
+     * on screen even when themes come or go above it. At the top no anchor is set, so that themes
+     * added there are seen.
+     */
+    private void replaceThemes(List<ThemeBean> themes) {
+        String anchorId = null;
+        int anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            ThemeBean anchor = (ThemeBean) adapter.getItem(firstVisible);
+            View anchorView = layoutManager.findViewByPosition(firstVisible);
+            if (anchor != null && anchorView != null) {
+                // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                anchorId = anchor.id;
+                anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+            }
+        }
+
+        adapter.setNewData(themes);
+
+        if (anchorId != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (anchorId.equals(themes.get(i).id)) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO thread. A reply without a theme list throws here, which ends in onError.
+     */
+    private DiscoverBean mergeNewThemes(DiscoverBean discoverBean) {
+        // New themes whose androidVersionCode is greater than 2 are removed through the iterator,
+        // and the rest are appended to theme before sorting.
+        if (discoverBean.newTheme != null && discoverBean.newTheme.size() > 0) {
+            Iterator<ThemeBean> it = discoverBean.newTheme.iterator();
+            while (it.hasNext()) {
+                if (2 < it.next().androidVersionCode) {
+                    it.remove();
+                }
+            }
+
+            discoverBean.theme.addAll(discoverBean.newTheme);
+        }
+        // Sorts by ThemeBean's natural order, so merged new themes take their place among the
+        // others instead of staying at the end.
+        Collections.sort(discoverBean.theme);
+        return discoverBean;
     }
 
     private void showErrorView() {
@@ -123,6 +192,16 @@
     @Override
     public void releaseRecycler() {
         AppUtils.scrollToTop(recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter nothing has loaded yet, and the first load is not started from here.
+        if (adapter != null
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     @Override
@@ -140,7 +219,7 @@
         loadingView = rootView.findViewById(R.id.loading_view);
 
         recyclerView = rootView.findViewById(R.id.discover_recycler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         retryButton.setOnClickListener(v -> {
@@ -152,12 +231,22 @@
 
     @Override
     public void loadData() {
-        loadingView.setVisibility(View.VISIBLE);
+        // Once themes are shown a load is a refresh, and they stay in view while it runs.
+        if (adapter == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // One request at a time, since disposable can hold only one subscription.
+        if (loading) {
+            return;
+        }
+        loading = true;
         EventUtils.trackEvent(AppUtils.getApplication(), "network_start", "resource", "discover");
         // The start time feeds the duration reported with the success event.
         long startTime = System.currentTimeMillis();
         ApiClient.getInstance().getDiscover(ApiUrls.DISCOVER_URL)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(this::mergeNewThemes)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DiscoverBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -172,31 +261,24 @@
                         EventUtils.trackEvent(AppUtils.getApplication(), "network_success", "resource", "discover", "duration", String.valueOf(duration));
                         loadingView.setVisibility(View.GONE);
                         hideErrorView();
-                        // New themes whose androidVersionCode is greater than 2 are removed
-                        // through the iterator, and the rest are appended to theme before sorting.
-                        if (discoverBean.newTheme != null && discoverBean.newTheme.size() > 0) {
-                            Iterator<ThemeBean> it = discoverBean.newTheme.iterator();
-                            while (it.hasNext()) {
-                                if (2 < it.next().androidVersionCode) {
-                                    it.remove();
-                                }
-                            }
-
-                            discoverBean.theme.addAll(discoverBean.newTheme);
-                        }
-                        // Sorts by ThemeBean's natural order, so merged new themes take their
-                        // place among the others instead of staying at the end.
-                        Collections.sort(discoverBean.theme);
+                        loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        // Stored read ids are applied here, after the request, so themes clicked
+                        // while it was running do not turn new again.
                         renderThemes(discoverBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading view is hidden and the error view shown; the retry button
-                        // set up in initViews hides it again and reloads.
+                        loading = false;
                         EventUtils.trackEvent(AppUtils.getApplication(), "network_failure", "reason", e.getMessage(), "resource", "discover");
                         loadingView.setVisibility(View.GONE);
-                        showErrorView();
+                        // The error view is only for a screen without themes; its retry button, set
+                        // up in initViews, hides it again and reloads. After a failed refresh the
+                        // old list stays, and the next onResume tries again.
+                        if (adapter == null) {
+                            showErrorView();
+                        }
                     }
 
                     @Override
